The class share list can only be fetched one page at a time. A screen that needs every share of an owner has to read the offset and the more flag from each result, send the next request itself and join the entries. Please let callers ask for an owner's complete list in one call, choosing the page size, and get one callback with all entries in server order. If any page fails, they should get that failure instead of a partial list. Paging must not run forever on a bad reply. Single-page requests must behave as they do today.

Today requestClassShareList sends one request to "/ugc/class/share/list" with the given offset, limit and owner, and its reply goes to onClassShareListResponse. That handler turns a good reply directly into listener.onShareDataReady(parseClassShareList(...)). Every good reply therefore ends in a callback, and there is no point at which a second page could be requested before the listener hears anything.

The information needed to continue is already in the reply. The parser reads more and offset from the content next to items and passes both into ClassShareListBean. The offset is probably the position at which the next page starts, since it is delivered together with more. A caller who wants everything has to write the same loop around the listener: keep the entries, check the flag, request again, and decide what to do when a later page fails. That loop belongs here, beside the parsing.

I add a public requestAllClassShares that takes the listener, a limit, the owner and a tag that defaults to "network", as in the single-page function. The limit is the page size and has no default, because I do not know which size the server prefers and the existing call also makes the caller choose. The function starts at offset 0 with an empty list and hands over to a private requestRemainingClassShares, which requests one page, adds its entries to the list and calls itself for the next one.

The simplest alternative is to wrap the caller's ShareDataCallback in another one that collects pages through requestClassShareList. The wrapper would receive a ClassShareListBean and have to take the entries, offset and flag back out of it, as well as tell an error bean from a real page. It is cleaner to collect before the bean is built. I therefore split the parsing: parseClassSharePage returns a small private ClassSharePage, or null when ent or items is missing or empty, and parseClassShareList becomes a thin conversion from that page to the bean.

The handler needs a similar opening. Its checks for a missing task, a missing response and an unsuccessful reply should apply equally to every page, so I do not want a second copy of them. I give onClassShareListResponse an onData function that receives the data and the error bean, and it is called where onShareDataReady is called now. The single-page request passes a function that parses and delivers at once, while the complete fetch passes one that collects.

Take an owner with 45 shares and a limit of 20, where the server answers with offsets 20, 40 and 45 and more is true for the first two replies. Under the present code a request at offset 0 gives the listener 20 entries, offset 20 and a true more flag, and the caller must send the requests at 20 and 40 itself. With the new function one call sends requests at 0, 20 and 40, and the listener hears once, with 45 entries, offset 45 and a false flag.

The loop must end even when the server misbehaves. I continue only if more is true and the returned offset is greater than the one just requested. Suppose the first reply carries 20 entries, more true and offset 0, which is also what a reply without an offset gives, because optInt falls back to 0. The comparison 0 > 0 is false, so the fetch stops after one request and delivers 20 entries with offset 0 and the flag still true. Without the comparison it would request offset 0 again indefinitely. Keeping the true flag matters, because it tells the caller that the list is not complete.

Failures on later pages need a clear rule. If the second of three pages comes back unsuccessful, the handler calls onError, onData never runs, and the entries from the first page are dropped. A partial list presented as complete would be worse than an error that the caller can retry. A successful page without ent or items follows the present convention: onShareDataReady receives a bean with only error set, also when it is a later page. In every one of these cases the listener gets exactly one callback.

The returned HttpTask deserves a remark in the function's documentation. It belongs to the first request only, because the later ones do not exist when the function returns. A caller who cancels through that object after the first reply will not stop the remaining pages. All pages go out under the same tag, so if requests can be cancelled by tag elsewhere, that is probably the better handle, but this still has to be checked. I prefer to state the limit than to invent a new task type for it.

Another limit is that the pages are not a snapshot. If a share is posted while the fetch is running, positions probably shift, and an entry could show up on two pages. I do not try to filter repeats, since nothing in this parsing relies on an identifier for an entry, and guessing one could remove valid shares. Pages are requested strictly one after another, so entries stay in the order in which the server returns them, and the shared list is never filled by two replies at once.

The single-page path keeps its results. A missing or empty ent still produces ClassShareListBean(error = errorBean), and a complete payload still produces a bean with the same entries, offset and flag. The signature of requestClassShareList stays as it is, so its callers need no change. Two comments do need attention: the file's opening comment, which says that each reply becomes a callback, and the example in the parser, which describes a bean where a page is now returned.

Tests should use a fake for the request layer and pin down the three-page case, with its request offsets and its single callback. They should also cover an owner with one page, a failure on the second page that yields only onError, a later page without items that yields the error bean, and a repeated offset that stops after one request. One more test should confirm that requestClassShareList still sends a single request when more is true.

@@ -1,7 +1,8 @@
 /*
- * Fetches the class share list and the class share info and turns each reply into a callback. Both
- * handlers report a missing task or response as error -1000. A reply that is unsuccessful or has
- * no data is reported with the server's code and message, and any other reply passes its data on.
+ * Fetches the class share list, page by page or as a whole, and the class share info, and turns the
+ * replies into callbacks. Both handlers report a missing task or response as error -1000. A reply
+ * that is unsuccessful or has no data is reported with the server's code and message, and any other
+ * reply passes its data on. When the whole list is fetched, its pages are passed on together.
  */
 package com.alvevel.business.share
 
@@ -37,12 +38,48 @@
 fun requestClassShareList(listener: ShareDataCallback, offset: Int, limit: Int,  owner: Long,
                                         tag: String? = "network"): HttpTask? {
     val request = ApiHost.request(tag, "/ugc/class/share/list", buildParams(offset, limit, owner)) { task ->
-        onClassShareListResponse(listener, task)
+        onClassShareListResponse(listener, task) { data, errorBean ->
+            listener.onShareDataReady(parseClassShareList(data, errorBean))
+        }
     }
     return request
 }
 
-private fun onClassShareListResponse(listener: ShareDataCallback, task: HttpTask?) {
+/**
+ * Fetches all class shares of [owner], [limit] per request, and calls [listener] once with all of
+ * them. If a page fails, only that failure is reported. A result that still has more set means the
+ * server gave no further offset to continue from.
+ *
+ * The returned task is the one of the first page. Later pages are requested with the same [tag].
+ */
+fun requestAllClassShares(listener: ShareDataCallback, limit: Int, owner: Long,
+                                        tag: String? = "network"): HttpTask? {
+    return requestRemainingClassShares(listener, 0, limit, owner, tag, mutableListOf())
+}
+
+private fun requestRemainingClassShares(listener: ShareDataCallback, offset: Int, limit: Int, owner: Long,
+                                        tag: String?, loaded: MutableList<ShareClassBean>): HttpTask? {
+    val request = ApiHost.request(tag, "/ugc/class/share/list", buildParams(offset, limit, owner)) { task ->
+        onClassShareListResponse(listener, task) { data, errorBean ->
+            val page = parseClassSharePage(data)
+            if (page == null) {
+                listener.onShareDataReady(ClassShareListBean(error = errorBean))
+            }else{
+                loaded.addAll(page.items)
+                // An offset that does not advance would request the same page forever.
+                if (page.more && page.offset > offset) {
+                    requestRemainingClassShares(listener, page.offset, limit, owner, tag, loaded)
+                }else{
+                    listener.onShareDataReady(ClassShareListBean(loaded, page.offset, page.more))
+                }
+            }
+        }
+    }
+    return request
+}
+
+private fun onClassShareListResponse(listener: ShareDataCallback, task: HttpTask?,
+                                     onData: (JSONObject, NetworkErrorBean) -> Unit) {
     if (task == null) {
         listener.onError(NetworkErrorBean(-1000, "error msg"))
     }else{
@@ -55,7 +92,7 @@
             if (response != null && response.success && response.data != null) {
                 // The error bean built here ends up in the result only when the payload lacks ent
                 // or items.
-                listener.onShareDataReady(parseClassShareList(response.data!!, NetworkErrorBean(response.errorCode, response.errorMessage)))
+                onData(response.data!!, NetworkErrorBean(response.errorCode, response.errorMessage))
             }else{
                 listener.onError(NetworkErrorBean(response.errorCode, response.errorMessage))
             }
@@ -88,23 +125,31 @@
 }
 
 
+private class ClassSharePage(val items: MutableList<ShareClassBean>, val offset: Int, val more: Boolean)
+
 private fun parseClassShareList(obj: JSONObject, errorBean: NetworkErrorBean?): ClassShareListBean {
-    // ent holds the page as a JSON string that is parsed again. A missing or empty ent yields a
-    // bean with only error set.
-    val str = obj.optString("ent").takeIf { it.isNotEmpty() } ?: return ClassShareListBean(error = errorBean)
+    // A payload without a page yields a bean with only error set.
+    val page = parseClassSharePage(obj) ?: return ClassShareListBean(error = errorBean)
+    return ClassShareListBean(page.items, page.offset, page.more)
+}
+
+private fun parseClassSharePage(obj: JSONObject): ClassSharePage? {
+    // ent holds the page as a JSON string that is parsed again. A missing or empty ent yields
+    // null, and so does a missing or empty items.
+    val str = obj.optString("ent").takeIf { it.isNotEmpty() } ?: return null
     val content = JSONObject(str)
 
-    val items = content.optString("items").takeIf { it.isNotEmpty() } ?: return ClassShareListBean(error = errorBean)
+    val items = content.optString("items").takeIf { it.isNotEmpty() } ?: return null
     val more = content.optBoolean("more")
     val offset = content.optInt("offset")
     // items is re-parsed from its string form, and each element becomes a ShareClassBean flagged
-    // as a class share. For example, two items with offset 20 and more true give two groups,
-    // offset 20, hasMore true and a null error.
+    // as a class share. For example, two items with offset 20 and more true give a page of two
+    // groups with offset 20 and more true.
     val array = JSONArray(items)
     val result: MutableList<ShareClassBean> = mutableListOf()
     for (i in 0 until array.length()) {
         val shareClassBean = ShareClassBean().apply { parse(array.optJSONObject(i)) }.apply { setClassShare(true) }
         result.add(shareClassBean)
     }
-    return ClassShareListBean(result, offset, more)
+    return ClassSharePage(result, offset, more)
 }
